Several vendor checks in CBrandUtils depend on the language the user has picked. On a device set to Turkish, a brand or manufacturer reported in capitals that contains the letter I is not recognised, although the same device is recognised in English. The vendor must not change with a display setting, because callers choose their vendor-specific path from these answers.

Every check should give the same result in any language, and all checks that look for one or several names should follow one common matching rule. Names that must match whole today must still match whole, and existing method names stay as they are.

The vendor checks at issue start by changing the case of a system string and then compare it with a fixed lowercase name. isVivo is the shortest example: it takes Build.BRAND, calls toLowerCase() and asks whether the result contains "vivo". isHuawei, isHwManufacturer, isHonor, isOppo and isXiaoMi follow the same pattern, and isFreeme does the mirror image with toUpperCase() on a property value.

The flaw is in the form of toLowerCase() that takes no argument. It uses the default locale, which on Android follows the language of the user. In Turkish, and in Azerbaijani, the lowercase of a capital I is the dotless i, not the plain one. That is right for showing text to a reader, but wrong for a technical identifier such as a brand, which is not written in any language.

A concrete case makes it plain. Suppose Build.BRAND is "VIVO". In English it becomes "vivo", contains("vivo") holds and isVivo returns true. In Turkish the one capital letter I turns dotless, the lowercased string no longer contains the plain "vivo", and isVivo returns false. The device is the same and only a setting differs. A brand already reported in lowercase is unaffected, which makes the fault easy to overlook.

Not every name suffers. The ones used in substring tests that contain an i are "huawei", "vivo", "xiaomi" and "redmi". The names "honor", "oppo", "realme" and "oneplus" have no such letter, so those checks come out right today, but only by luck of spelling. The next name somebody adds to one of those lists may not be so lucky, which is why I want to treat the pattern and not just the four names.

The whole-name comparisons are in better shape. equalsIgnoreCase compares character by character without consulting the locale, and it even treats the dotless i and the plain i as equal, since both have the same capital. So "meitu" in isXiaoMi is still recognised after the Turkish lowercasing, while "redmi" in the same return expression is not. One method thus applies two different ideas of ignoring case, and that is the awkwardness I want to remove.

The smallest remedy would be to pass Locale.ROOT to each conversion. It would work, but it leaves the same ritual repeated in every method, and forgetting the argument once brings the fault back without any sign. I prefer to state the rule once, in two small private helpers: containsAny for names that may occur anywhere, and equalsAny for names that must be the whole value. Each check then only says which field it reads and which names it accepts.

For containsAny I use regionMatches with its ignore-case flag, tried at each possible start position. Like equalsIgnoreCase it works on single characters and takes no locale, so both helpers share one notion of case. No string is converted beforehand, and no new import is needed. The loops are trivial in cost, since brand strings are short and each list holds at most three names.

Going back to "VIVO" in Turkish: the value and the name are both four characters long, so the last start position is 0, the single comparison succeeds and isVivo returns true. For "REDMI NOTE", the present isXiaoMi lowercases it to a string with a dotless i, and all five conditions fail. With the helpers, "xiaomi" is tried at positions 0 to 4 without success, then "redmi" matches at position 0 and the method returns true, as it already does in English.

The boundaries need a look. If the value is shorter than the name, the last start position is negative and the inner loop never runs, so an empty brand gives false just as contains does. I add no handling for a null value: the present methods call a method on the field directly and would throw, and the helpers do likewise. In isFreeme the TextUtils.isEmpty test stays in front of the comparison, so a missing label still gives false.

There is one tiny widening. Because the comparison treats the dotless i and the dotted capital as equal to the plain letter, a brand literally spelled with one of those characters would now match in every language. I do not expect any vendor to report such a brand, and if one did, recognising it would be the sensible answer. For ordinary Latin spellings the results in English stay as they are, and so does the split between names that may occur anywhere and names that must be the whole brand.

isLenovo and isMeiZu are not wrong today, because they already use equalsIgnoreCase on the raw brand. I move them to equalsAny all the same, since each accepts two alternative names and would otherwise remain a second way of writing the same thing. Their results do not change. Comments that speak of the lowercased brand have to be reworded as well, in isHuawei, in isOppo and in the class overview. The overview also says that manufacturer checks need an exact match, which isHwManufacturer contradicts, so I correct that sentence while I am there.

On the calling side, the code that obtains the device identifier asks these checks one after another, beginning with isXiaoMi and isVivo and coming to isHwOs near the end. It probably takes the first one that says yes, so a wrong false today most likely sends the device on to a later branch or to none. No signature changes, so those calls compile as before, and the only difference they meet is the corrected answer.

A test should set the default locale to Turkish, supply the brand in capitals and expect true from isVivo, isHuawei and isXiaoMi, with the manufacturer counterpart for isHwManufacturer, then repeat the same in English. It should also pin down that a longer brand merely containing "meitu" or "zuk" is still refused, that "REDMI NOTE" is accepted, and that an empty brand matches nothing. It has to restore the locale afterwards. How the Build fields can be set in a test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static checks of the device vendor using Build.BRAND, Build.MANUFACTURER or system properties
- * read through PropUtils.get with a fallback value. Brand checks usually lowercase the brand and
- * test substrings, so a brand such as "Redmi Note" still matches. Manufacturer checks need an
- * exact match, ignoring case. Some checks try the manufacturer first and fall back to a property.
+ * read through PropUtils.get with a fallback value. Brand checks usually accept a name anywhere in
+ * the brand, so a brand with further words after the name still matches. Manufacturer checks need
+ * an exact match, except isHwManufacturer, which also accepts the name anywhere. Case is always
+ * ignored, and in a way that doesn't depend on the device language. Some checks try the
+ * manufacturer first and fall back to a property.
  */
 package com.melvetro.channel.utils;
 
@@ -18,6 +20,36 @@
     private static final String PLATFORM_VERSION = "hw_sc.build.platform.version";
     private static final String VERSION_EMUI = "ro.build.version.emui";
 
+    // True if at least one of the names occurs somewhere in the value, ignoring case. The
+    // characters are compared one by one, never after lowercasing the whole value: toLowerCase()
+    // follows the device language, and in Turkish it turns "I" into a dotless i, so that a name
+    // written in capitals is no longer found.
+    private static boolean containsAny(String value, String... names) {
+        for (String name : names) {
+            // Negative if the value is shorter than the name, then nothing is compared.
+            int lastStart = value.length() - name.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (value.regionMatches(true, start, name, 0, name.length())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // True if the whole value is one of the names. Ignores case by the same rule as containsAny,
+    // because equalsIgnoreCase doesn't look at the device language either.
+    private static boolean equalsAny(String value, String... names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isASUS() {
         return Build.MANUFACTURER.equalsIgnoreCase("ASUS");
     }
@@ -31,23 +63,21 @@
         // gives false.
         String freemeOS = PropUtils.get("ro.build.freeme.label", "");
 
-        return !TextUtils.isEmpty(freemeOS)
-                && freemeOS.toUpperCase().equals("FREEMEOS");
+        return !TextUtils.isEmpty(freemeOS) && equalsAny(freemeOS, "FREEMEOS");
     }
 
     public static boolean isHonor() {
-        return Build.BRAND.toLowerCase().contains("honor");
+        return containsAny(Build.BRAND, "honor");
     }
 
     public static boolean isHuawei() {
-        String brand = Build.BRAND.toLowerCase();
-        // Matches "huawei" anywhere in the lowercased brand, or the whole brand equal to the
-        // Chinese name.
-        return brand.contains("huawei") || brand.equalsIgnoreCase("华为");
+        // The Latin name may appear anywhere in the brand, while the Chinese name must match the
+        // whole brand.
+        return containsAny(Build.BRAND, "huawei") || equalsAny(Build.BRAND, "华为");
     }
 
     public static boolean isHwManufacturer() {
-        return Build.MANUFACTURER.toLowerCase().contains("huawei");
+        return containsAny(Build.MANUFACTURER, "huawei");
     }
 
     public static boolean isHwOs() {
@@ -72,14 +102,11 @@
     }
 
     public static boolean isLenovo() {
-        String brand = Build.BRAND;
-        return brand.equalsIgnoreCase("lenovo") || brand.equalsIgnoreCase("zuk");
+        return equalsAny(Build.BRAND, "lenovo", "zuk");
     }
 
     public static boolean isMeiZu() {
-        String brand = Build.BRAND;
-
-        return brand.equalsIgnoreCase("meizu") || brand.equalsIgnoreCase("mblu");
+        return equalsAny(Build.BRAND, "meizu", "mblu");
     }
 
     public static boolean isMotolora() {
@@ -91,9 +118,8 @@
     }
 
     public static boolean isOppo() {
-        String brand = Build.BRAND.toLowerCase();
-        // Substring tests on the lowercased brand, so "OnePlus" becomes "oneplus" and matches.
-        return brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus");
+        // Each name may appear anywhere in the brand, in any mix of upper and lower case.
+        return containsAny(Build.BRAND, "oppo", "realme", "oneplus");
     }
 
     public static boolean isSAMSUNG() {
@@ -113,19 +139,14 @@
     }
 
     public static boolean isVivo() {
-        return Build.BRAND.toLowerCase().contains("vivo");
+        return containsAny(Build.BRAND, "vivo");
     }
 
     public static boolean isXiaoMi() {
-        String brand = Build.BRAND.toLowerCase();
-
         // "xiaomi" and "redmi" may appear anywhere in the brand, while "meitu", the Chinese name
         // and "blackshark" must match the whole brand.
-        return brand.contains("xiaomi")
-                || brand.contains("redmi")
-                || brand.equalsIgnoreCase("meitu")
-                || brand.equalsIgnoreCase("小米")
-                || brand.equalsIgnoreCase("blackshark");
+        return containsAny(Build.BRAND, "xiaomi", "redmi")
+                || equalsAny(Build.BRAND, "meitu", "小米", "blackshark");
     }
 
     public static boolean isZTE() {
